Film tiles in the category grid print the film's description exactly as it arrives. When a film has no description, or only whitespace, the tile still keeps an empty description line under the title, so it looks unfinished and out of step with its neighbours. When the description contains line breaks or runs of spaces, the short caption wraps in odd places or shows gaps. The tile should hide the description line when there is nothing to show. It should show any other description as one tidy line of text with single spaces.

In `bind`, once the item is known to be a `CategoryMovieBean`, the tile takes `bean.getContent()` into `msg` and passes it straight to `setText` on `tv_category_movie_msg`. Nothing checks the text and nothing changes the visibility of that view. A null description gives an empty line. A description of a few spaces or a newline gives a line that looks empty but still takes up room. A description such as "Drama\n\nfrom 1990" is drawn over several lines with a blank line in the middle. In a tight grid tile that breaks the rhythm of the whole row.

The cause is simply that the description is treated as ready for display, which it is not. Two things are wanted. The line should go away when there is no real text. Any real text should be folded so that line breaks, tabs and runs of spaces become a single space, with the ends trimmed.

Hiding the line is tied to recycling. The holder is reused as the grid scrolls, so if I set the description view to `GONE` for one film, a later `bind` of a film that has a description must set it back to `VISIBLE`. Otherwise the text would be lost on a recycled tile. The existing code already deals with the same issue for the outer size through `originalParams`, so I set visibility on both branches, every time. In the collapse branch `rl_movie_parent` is already `GONE`, and that hides the children with it, so nothing more is needed there.

For folding I use one precompiled `Pattern` of `\s+` held in a static final field. I replace every match with a single space and then trim. The pattern is compiled once and not on every bind, which matters a little in a scrolling list. A small private static helper keeps `bind` readable and can be tested apart from the views. The helper returns null for a null input and for input that folds to an empty string, so the caller only has to check `TextUtils.isEmpty`, which the file already uses for the token. An alternative would be to set `maxLines` or `ellipsize` on the view. That only hides the symptom and still leaves a blank line when there is no description, so I prefer cleaning the text.

On the hidden path I also clear the text with `setText(null)`. A hidden view then does not keep an earlier film's description, which could confuse anything that reads the view's text later.

Examples. With content "Drama\n\nfrom 1990", the current code shows three visual lines, the middle one blank. After the change the tile shows "Drama from 1990" and the line is visible. With content "   ", the current code shows an invisible string of spaces that still takes its height. After the change the helper returns null and the line is `GONE`. With content null, the current line is empty but present, and afterwards it is gone.

Other edge cases. A `\s` in Java does not cover every Unicode space by default, so some exotic spaces may survive. That is acceptable for a caption. The layout probably anchors nothing to the description view, but I still need to check in `item_gridview_category_movie` that a `GONE` description does not pull any sibling out of place in the `RelativeLayout`. The title, image and click handling stay as they are, and so does the exception path that reports and collapses the tile. The header comment at the top of the class gets one more sentence describing the new behaviour. A `java.util.regex.Pattern` import is needed.

For tests, the helper is the natural target. It should give null for null, for "" and for " \n\t ". It should leave "Drama" unchanged. It should turn "  Drama\n\nfrom   1990 " into "Drama from 1990". On the view side, an instrumented test should bind a film with no description and then a film with one on the same holder. It should assert that the description view goes `GONE` and then returns to `VISIBLE` with the folded text.

@@ -3,6 +3,8 @@
  * either fills the tile from a CategoryMovieBean or collapses it to zero size. It saves the first
  * layout params it sees so that a collapsed, recycled tile can be expanded again. The click
  * handler, set once in setup, needs a non-empty user token and sends the user to login otherwise.
+ * The description line is hidden when the film has no text, and any whitespace in the text, line
+ * breaks included, is folded into single spaces so the caption reads as one line.
  */
 package com.braneren.rrmj.society.function.category.main.adapter.holder;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CategoryMovieHolder extends BaseItemRender {
     List<CategoryMovieBean> movieList;
@@ -33,6 +36,10 @@
      * time.
      */
     private ViewGroup.LayoutParams originalParams;
+    /**
+     * Matches any run of whitespace in a film description, compiled once for all binds.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public CategoryMovieHolder(Context context, ViewGroup root, BaseRecyclerViewAdapter adapter,
                                List<CategoryMovieBean> movieList) {
         super(context, R.layout.item_gridview_category_movie, root, adapter);
@@ -77,8 +84,17 @@
                 ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, bean.getImgUrl(),
                         holder.obtainView(R.id.sv_category_movie, SimpleDraweeView.class), 160, 58);
                 holder.obtainView(R.id.tv_category_movie_tittle, TextView.class).setText(bean.getName());
-                String msg = bean.getContent();
-                holder.obtainView(R.id.tv_category_movie_msg, TextView.class).setText(msg);
+                String msg = normaliseMessage(bean.getContent());
+                TextView msgView = holder.obtainView(R.id.tv_category_movie_msg, TextView.class);
+                if (TextUtils.isEmpty(msg)) {
+                    // Nothing to show: drop the line instead of leaving a blank gap under the title.
+                    msgView.setText(null);
+                    msgView.setVisibility(View.GONE);
+                } else {
+                    msgView.setText(msg);
+                    // A recycled tile may have hidden this line for an earlier film.
+                    msgView.setVisibility(View.VISIBLE);
+                }
             }
             else{
                 holder.obtainView(R.id.rl_movie_parent, RelativeLayout.class).setVisibility(View.GONE);
@@ -93,4 +109,14 @@
         }
     }
 
+    /**
+     * Folds every run of whitespace in a film description, line breaks included, into one space
+     * and trims the ends. Returns null when the description is null or holds only whitespace.
+     */
+    private static String normaliseMessage(String content) {
+        if (content == null) return null;
+        String folded = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
 }
